Today the only way to get a database operator is to open a database file in a data directory, so a test or throwaway run has to write to disk and clean up afterwards. Callers should also be able to ask for an operator on a database held purely in memory, given just a schema name. Every such request must start empty and share nothing with other requests. File-backed opening stays as it is.

connectDatabaseOperator always builds its URL from dataDir.resolve(DATA_FILE_NAME), so whatever directory a caller passes, the database ends up in a file. A test that wants a clean operator has to invent a temporary directory and delete it later, and two runs aimed at the same directory see each other's rows. Nothing after the URL looks tied to a file: the Hikari configuration simply takes jdbcUrl, and the header describes the remaining work as creating the schema and missing tables, then wrapping the result. The URL is therefore the only thing that needs to vary.

I keep the signature and body of connectDatabaseOperator down to building its file URL, and move everything from the Schema object onwards into a private openDatabaseOperator that takes the URL and the schema name. A second public function, connectInMemoryDatabaseOperator, builds a memory URL and calls the same helper. I prefer that to a nullable dataDir or a boolean flag on the existing function: dataDir already has a default, and a flag would leave callers able to pass a directory that is then silently ignored.

The choice of name in the memory URL matters. A bare jdbc:h2:mem: gives each connection its own database, so when the pool replaces its single connection the tables would vanish. A named database with DB_CLOSE_DELAY=-1 survives that, but a fixed name would be shared by every caller in the same process. A random UUID as the name gives both properties. I carry over DB_CLOSE_ON_EXIT=FALSE so that closing at process exit behaves as in the file case, and leave out TRACE_LEVEL_FILE and AUTO_RECONNECT, which serve no purpose for a private database without files. The cost is that the contents stay in memory until the database is shut down explicitly or the process ends; whether DatabaseOperator does such a shutdown still has to be checked, so the function's comment states the lifetime.

Take the schema name BONUS. With the default directory, the present URL on a Unix-like system is jdbc:h2:./data/bonus.d;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE;TRACE_LEVEL_FILE=3;AUTO_RECONNECT=TRUE; and it is character for character the same afterwards, so existing data files still open. The new function with BONUS yields jdbc:h2:mem: followed by a fresh UUID and then ;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE. Calling it twice with BONUS gives two different names and so two independent databases, each with its own BONUS schema.

The header comment calls the database file-backed, which is no longer the whole story, so it has to mention both kinds. Tests should pin down that a row written through one in-memory operator is absent from a second one opened with the same schema name, that the tables exist straight after opening, and that no file appears under the default data directory. A further test that reopens a temporary directory and finds its earlier rows would guard the file path against regressions.

@@ -1,8 +1,8 @@
 /*
- * Opens a file-backed H2 database through a one-connection Hikari pool and hands it to Exposed. It
- * then creates the named schema and any missing tables before wrapping the database and pool in a
- * DatabaseOperator. The schema is made current twice: on each new connection by the pool's init
- * SQL, and once more inside init's transaction.
+ * Opens an H2 database, file-backed or in-memory, through a one-connection Hikari pool and hands it
+ * to Exposed. It then creates the named schema and any missing tables before wrapping the database
+ * and pool in a DatabaseOperator. The schema is made current twice: on each new connection by the
+ * pool's init SQL, and once more inside init's transaction.
  */
 package database
 
@@ -11,6 +11,7 @@
 import database.entity.getAllTables
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.UUID
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.DatabaseConfig
 import org.jetbrains.exposed.sql.Schema
@@ -21,8 +22,6 @@
 private const val DATA_FILE_NAME = "bonus.d"
 
 fun connectDatabaseOperator(dataDir: Path = DEFAULT_DATA_DIR, schemaName: String): DatabaseOperator {
-    val databaseSchema = Schema(schemaName)
-
     // With the default directory the URL points at ./data/bonus.d. DB_CLOSE_DELAY=-1 keeps the
     // database open between connections until it is shut down explicitly.
     val jdbcUrl = "jdbc:h2:${dataDir.resolve(DATA_FILE_NAME)}" +
@@ -30,6 +29,26 @@
             ";DB_CLOSE_ON_EXIT=FALSE" +
             ";TRACE_LEVEL_FILE=3" +
             ";AUTO_RECONNECT=TRUE;"
+
+    return openDatabaseOperator(jdbcUrl, schemaName)
+}
+
+/**
+ * Opens a new, empty database that lives only in memory and is not shared with any other call.
+ * Its contents are kept until it is shut down explicitly or the process ends.
+ */
+fun connectInMemoryDatabaseOperator(schemaName: String): DatabaseOperator {
+    // The random name keeps calls apart. The database needs a name at all so that a connection
+    // replaced by the pool finds the same data again.
+    val jdbcUrl = "jdbc:h2:mem:${UUID.randomUUID()}" +
+            ";DB_CLOSE_DELAY=-1" +
+            ";DB_CLOSE_ON_EXIT=FALSE"
+
+    return openDatabaseOperator(jdbcUrl, schemaName)
+}
+
+private fun openDatabaseOperator(jdbcUrl: String, schemaName: String): DatabaseOperator {
+    val databaseSchema = Schema(schemaName)
 
     val hikariConfig = hikariConfig {
         this.jdbcUrl = jdbcUrl
